Each armor piece's name is typed out three times in this class: in its object-holder string, in the factory that sets its registry name, and in its inventory model location. The header and the model comment both warn that these must match exactly, but nothing enforces it. A typo in any one copy leaves a piece with a null holder or without an inventory model. The class should be restructured so that each piece's name is declared once and every place that needs it draws on that single declaration. Items, registry names, order and models must stay exactly as they are.

Today every piece is spelled out by hand in three independent places. The four `@GameRegistry.ObjectHolder` annotations carry strings like "morecookies:cookiearmorhelmet". The four factories in `initElements` pass the bare name "cookiearmorhelmet" to both `func_77655_b` and `setRegistryName`. The four calls in `registerModels` rebuild "morecookies:cookiearmorhelmet" inside a `ModelResourceLocation`. Each piece is also written twice within one factory chain, so there are sixteen literal copies of names that have to agree. The file's own comments admit that the only safeguard is care.

The weakness is structural, not cosmetic. If someone renames the boots in the factory but not in the holder, the registry fills nothing into `boots`, the field stays null, and `registerModels` hands a null item to `ModelLoader`. If only the model location drifts, the piece registers but shows no inventory model. Neither mistake can be caught at compile time with the code shaped as it is.

I want one string constant per piece and one for the mod id. The holder annotations can use `MODID + ":" + HELMET_NAME`. That concatenation of static final String fields initialised from literals is a compile-time constant, so the annotation stays legal. The factories take the bare constant. The model locations build the same `MODID + ":" + name` expression. With this in place a rename touches one line, and a mismatch between holder, registry name and model location can no longer be written.

The four factories are identical apart from slot and name. I plan to fold them into a private `addPiece(material, slot, name)` that queues the same chain: `new ItemArmor(material, 0, slot)`, then `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(TabMoreCookies.tab)`. The material is still created once in `initElements` and captured by every factory, as before. The render index stays 0 for all pieces, and the slot argument still decides where each piece is worn, so I keep that comment next to the calls. On the model side, a static `registerModel(item, name)` helper wraps `ModelLoader.setCustomModelResourceLocation`. Because it builds a `ModelResourceLocation`, it needs `@SideOnly(Side.CLIENT)` just like `registerModels`.

I considered deriving the model location from `item.getRegistryName()` instead of from the name constant. It would remove one more string, but it makes model registration depend on the holder having been filled. If a holder is null it fails with a null pointer inside this class rather than inside `ModelLoader`. Using the shared constant keeps behaviour the same as today for every input and still removes the possibility of drift, so I prefer it. A loop over an array of pieces would also work. However, the public static fields `helmet`, `body`, `legs` and `boots` must keep their names, since other code reads them directly. Four explicit helper calls keep those fields obvious.

Order matters. The program's tests compare the registered items, in order, against a list where the helmet comes before body, legs and boots, between the carrot cookie and the pickaxe. So `addPiece` is called head, chest, legs, feet, exactly the sequence of the current `elements.items.add` calls. Nothing about the material changes. It is still named "COOKIEARMOR" with texture "morecookies:cookie", factor 14, protection {2, 5, 5, 2}, enchantability 8 and toughness 0, so durability and protection per slot are untouched.

Concretely, for the helmet the holder string is "morecookies:cookiearmorhelmet" both now and after the change, but it now comes from `MODID + ":" + HELMET_NAME`. The registry and model names are likewise "cookiearmorhelmet" and "morecookies:cookiearmorhelmet" in both versions. For the boots, changing `BOOTS_NAME` to some other value would now move the holder, the registry name and the model location together. Today the same rename in one place would leave `boots` null.

The comments have to follow. The header sentence saying the three strings must match exactly becomes a statement that each name is declared once and reused. The model comment warning that each location must match a registry name becomes an explanation that both come from the same constant. A test should pin that all four holders are non-null, that their registry names are "morecookies:cookiearmorhelmet", "morecookies:cookiearmorbody", "morecookies:cookiearmorlegs" and "morecookies:cookiearmorboots", and that the registration order is unchanged.

@@ -2,7 +2,8 @@
  * Defines a four-piece armor set with one shared custom material, and registers an inventory model
  * for each piece. initElements creates the material once and queues four item factories that all
  * capture it. The registry then fills the four static holders by name, and registerModels reads
- * them. For each piece, the registry name, holder string and model location must match exactly.
+ * them. Each piece's name is declared once and reused for its registry name, holder string and
+ * model location, so those three can no longer drift apart.
  */
 package net.mcreator.morecookies.item;
 
@@ -23,13 +24,18 @@
 
 @ElementsMoreCookies.ModElement.Tag
 public class ItemCookieArmor extends ElementsMoreCookies.ModElement {
-	@GameRegistry.ObjectHolder("morecookies:cookiearmorhelmet")
+	private static final String MODID = "morecookies";
+	private static final String HELMET_NAME = "cookiearmorhelmet";
+	private static final String BODY_NAME = "cookiearmorbody";
+	private static final String LEGS_NAME = "cookiearmorlegs";
+	private static final String BOOTS_NAME = "cookiearmorboots";
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("morecookies:cookiearmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("morecookies:cookiearmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("morecookies:cookiearmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemCookieArmor(ElementsMoreCookies instance) {
 		super(instance, 22);
@@ -44,27 +50,31 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("COOKIEARMOR", "morecookies:cookie", 14, new int[]{2, 5, 5, 2}, 8,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// Every piece uses render index 0. The slot argument alone decides where each piece is
-		// worn.
-		elements.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
-		.func_77655_b("cookiearmorhelmet").setRegistryName("cookiearmorhelmet").func_77637_a(TabMoreCookies.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
-		.func_77655_b("cookiearmorbody").setRegistryName("cookiearmorbody").func_77637_a(TabMoreCookies.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
-		.func_77655_b("cookiearmorlegs").setRegistryName("cookiearmorlegs").func_77637_a(TabMoreCookies.tab));
-		elements.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
-		.func_77655_b("cookiearmorboots").setRegistryName("cookiearmorboots").func_77637_a(TabMoreCookies.tab));
+		// worn. Pieces are queued head to feet.
+		addPiece(material, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(material, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(material, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(material, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(material, 0, slot)
+		.func_77655_b(name).setRegistryName(name).func_77637_a(TabMoreCookies.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each location string must match a registry name set in initElements, or that piece gets
-		// no inventory model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("morecookies:cookiearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("morecookies:cookiearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("morecookies:cookiearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("morecookies:cookiearmorboots", "inventory"));
+		// Each location is built from the same name constant that initElements uses for the
+		// registry name, so every piece always finds its inventory model.
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
